When details are requested in the patient documents sheet, the media type is worked out by reassigning a variable inside an if/else chain. One line of that chain holds three suffix checks, and the code around it fills a list step by step. The arguments key is also spelled out separately where the path is written and where it is read. This makes the accepted suffixes hard to see and the key easy to break. Please make this code clearer to read and extend. Behaviour must stay exactly as it is: the same key, suffix matching, document fallback and one-item list.

In onDetailsClick, mediaType starts as MediaType.MEDIATYPE_DOCUMENT and is then possibly overwritten by an if/else chain. The image condition repeats the same endsWith call for "jpeg", "jpg" and "png" on one long line, with the assignment at its far end. A reader has to scan that whole line to learn that only three strings matter, and then has to remember that the initial value is really the fallback. The result is correct, but its form hides a simple three-way choice.

The surrounding statements have the same problem on a smaller scale. An empty ArrayList is created before the media type is known, and a single ViewMedia is added to it several lines later, although the viewer always receives exactly one item. newInstance also builds its result through temporaries: a fragment, a Bundle, two assignments and a return. In addition, the key "patientDoc" is a literal in both putString and getString. If only one of them were changed, getString would silently return its "" default and the viewer would open with an empty path.

I want the choice of media type to be a single expression, so I move it into a small function, mediaTypeOf, whose body is a when with an explicit else for documents. The three image suffixes go into a list that the first branch checks with any. Supporting another image suffix then means adding one string instead of another endsWith call. The function needs only the path and nothing from the fragment, so it can sit at file level as a private function next to the constants. I leave its return type inferred, because the lines here do not establish how the MediaType constants are typed, and ViewMedia simply has to receive the same values as before.

One tempting alternative is to extract the text after the last dot and compare it with a set of extensions. That would look tidier, but it would change results. The present check does not require a dot, so a path ending in "scanpng" counts as an image today, while an extension lookup would treat it as a document. Since the aim is clarity and not a new rule, I keep endsWith with ignoreCase = true and state the missing dot requirement in a comment.

Two inputs show that the outcome is preserved. For "scan.PNG", the present condition fails on "jpeg" and "jpg", succeeds on "png" because case is ignored, and assigns MEDIATYPE_IMAGE. With the list, any fails on the first two entries, succeeds on the third, and the when yields MEDIATYPE_IMAGE. For "report.pdf", neither condition matches today, so the initial MEDIATYPE_DOCUMENT survives, and in the new form the else branch returns that same constant.

The empty path deserves attention, because JoinCallActivity passes "" to newInstance when it has no patientDocsPath. An empty string ends with none of the suffixes, so it is a document now and remains one. The "" default of getString also stays, so a missing argument still leads to the same result as an empty one. Whether the viewer should be opened at all for an empty path is a separate question, which I leave alone.

For newInstance, nested apply calls let the Bundle be filled where it is assigned to arguments, and every call still creates its own fragment and its own Bundle. The key becomes a private constant whose value is still "patientDoc", so the stored argument does not change. The signature stays the same, which means the call in JoinCallActivity compiles as it does today. On the reading side, arrayListOf produces an ArrayList of ViewMedia, the same type that newIntent already receives. The file header describes how the type is picked, so I point it at mediaTypeOf.

A test should pin down behaviour through the fragment, since the function is private. It can check that newInstance("scan.png").arguments holds "scan.png" under the literal key "patientDoc". For the click, it should cover each of the three image suffixes, "mp4", a mixed-case suffix, a suffix without a dot, "report.pdf" and "". Each case should verify that the started intent carries exactly one item with the unchanged path and the expected media type. How that list is read back from the intent depends on ViewMediaActivity, so that still has to be checked.

@@ -3,7 +3,7 @@
  * viewer with that path. newInstance stores the path in the arguments under "patientDoc".
  * onViewCreated registers the fragment as the view model's navigator, which the view model's
  * onDetailsClick needs in order to call back here. onDetailsClick reads the stored path, picks
- * image, video or document from its suffix, and starts ViewMediaActivity with a one-item list.
+ * image, video or document through mediaTypeOf, and starts ViewMediaActivity with a one-item list.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.patientdocs
 
@@ -18,6 +18,19 @@
 import com.quatalor.lafiya.views.common.viewmedia.ViewMediaActivity
 import com.quatalor.lafiya.views.patient.base.PatientBaseBottomSheetFragment
 
+private const val ARG_PATIENT_DOC = "patientDoc"
+
+private val IMAGE_SUFFIXES = listOf("jpeg", "jpg", "png")
+private const val VIDEO_SUFFIX = "mp4"
+
+// Case-insensitive suffix match with no dot required: "scan.png" and "scan.PNG" are images,
+// "clip.mp4" a video. Any other path, such as "report.pdf", is a document.
+private fun mediaTypeOf(path: String) = when {
+    IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) } -> MediaType.MEDIATYPE_IMAGE
+    path.endsWith(VIDEO_SUFFIX, ignoreCase = true) -> MediaType.MEDIATYPE_VIDEO
+    else -> MediaType.MEDIATYPE_DOCUMENT
+}
+
 class PatientDocsFragment :
     PatientBaseBottomSheetFragment<FragmentPatientDocsBinding, PatientDocsViewModel>(),
     PatientDocsNavigator {
@@ -25,11 +38,9 @@
     companion object {
         fun newInstance(patientDoc: String): PatientDocsFragment {
             // Every call returns a new instance holding its own patientDoc argument.
-            val newFragment = PatientDocsFragment()
-            val args = Bundle()
-            args.putString("patientDoc", patientDoc)
-            newFragment.arguments = args
-            return newFragment
+            return PatientDocsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PATIENT_DOC, patientDoc) }
+            }
         }
     }
 
@@ -50,18 +61,9 @@
 
     override fun onDetailsClick() {
         // Falls back to an empty string when the argument is missing.
-        val imageOrVideo = requireArguments().getString("patientDoc", "")
-        val arrayList = ArrayList<ViewMedia>()
-        // Any path that matches none of the suffixes below, such as "report.pdf", stays a
-        // document.
-        var mediaType = MediaType.MEDIATYPE_DOCUMENT
-        // Case-insensitive suffix match with no dot required: "scan.png" and "scan.PNG" are
-        // images, "clip.mp4" a video.
-        if (imageOrVideo.endsWith("jpeg", ignoreCase = true) || imageOrVideo.endsWith("jpg", ignoreCase = true) || imageOrVideo.endsWith("png", ignoreCase = true))  mediaType = MediaType.MEDIATYPE_IMAGE
-        else if (imageOrVideo.endsWith("mp4", ignoreCase = true))  mediaType = MediaType.MEDIATYPE_VIDEO
-        val media = ViewMedia(mediaType, imageOrVideo)
-        arrayList.add(media)
+        val imageOrVideo = requireArguments().getString(ARG_PATIENT_DOC, "")
         // The viewer always gets a list with exactly one item.
-        startActivity(ViewMediaActivity.newIntent(requireContext(), arrayList))
+        val mediaList = arrayListOf(ViewMedia(mediaTypeOf(imageOrVideo), imageOrVideo))
+        startActivity(ViewMediaActivity.newIntent(requireContext(), mediaList))
     }
 }
